On the main menu, the exit button closes the app at once: one tap sends the task to the background and kills the process. A stray tap, easy to make on a phone while reaching for the start or options button, ends the session without warning. Any open measurement screens are lost along with it.

The exit button should first ask whether the user really wants to close the app. Confirming should exit exactly as it does today. Cancelling should leave the menu untouched. Repeated taps must not pile up questions, and rotating the screen while the question is open must not cause problems.

Today the exit button's click listener calls AppExit directly. AppExit calls moveTaskToBack(true) and then android.os.Process.killProcess on its own pid. Its comment notes that no further lifecycle callbacks of the open activities run after that. So a single tap on ExitBtn is final and irreversible. The main menu is reached again from the options and result screens through fresh intents, which means the user passes through it often, and the exit button sits beside start and options. The menu is a natural place for a mis-tap, and it is the one tap in this screen that cannot be undone.

What I want is a confirmation step in front of AppExit, not a change to AppExit itself. The kill-the-process behaviour is deliberate and documented in its comment. Other code may rely on AppExit being the immediate exit path, and it is public. So I leave AppExit as it is and add a new method, ConfirmExit, that the button calls instead. It builds a dialog with an "Exit" and a "Cancel" button. Only the positive button's listener calls AppExit. The negative button gets a null listener, so the dialog simply dismisses, and the default cancelable behaviour lets back or an outside tap dismiss it too.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same support package, and the support dialog picks up the AppCompat theme the rest of the screen uses. It needs two imports: that AlertDialog and android.content.DialogInterface for the click listener type. I keep the imports in their alphabetical positions next to the existing android.content and android.support.v7.app lines. The texts are literal strings, like the preference keys in this file, rather than new resources, because the change stays within this one file.

Two edge cases come with showing a dialog from a button. The first is repeated taps. If the user taps exit twice quickly, a naive version would stack two identical dialogs. To avoid that, I keep the dialog in a field, exitDialog, next to savednotes. ConfirmExit returns early when that dialog exists and isShowing() is true. A new dialog is created only after the previous one is gone, either cancelled or dismissed. The second is the activity being destroyed while the dialog is open, most obviously on rotation. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss exitDialog when it is showing, before calling super.onDestroy(). After recreation the question is gone and the user just taps exit again. I think that is acceptable for a yes/no prompt, and simpler than restoring dialog state across recreation.

The confirmed path does not need onDestroy. AppExit kills the process right after moving the task back, so onDestroy never runs there, exactly as the existing comment says. The open dialog dies with the process. I do not dismiss it before calling AppExit, because that would add nothing.

Here is an example. Under the present lines, tapping ExitBtn once calls moveTaskToBack(true) and killProcess(myPid()) immediately, and the app is gone. Under the new lines, the same tap shows a dialog titled "Exit" with the message "Do you want to close the app?". Tapping "Cancel" dismisses it, and the menu with its three buttons stays exactly as before. Tapping "Exit" runs the same two calls as today. For a double tap on ExitBtn, the present code kills the process on the first tap. The new code shows one dialog, and the second tap hits the isShowing() guard and returns.

Nothing else in onCreate changes. The three default-seeding blocks for "switch", "height" and "debug" still use contains() and commit() as before. The start and options listeners still open MainActivity and Options. No stored preference key is added or altered, so the options screen and Main4Activity read the same values as before.

I considered making the hardware back button ask the same question. The menu is started with new intents from other screens, though, so back on this screen probably navigates to an earlier activity in the stack rather than leaving the app. Hijacking it would change existing navigation, which the task does not ask for. The confirmation belongs to the exit button only.

A test should click ExitBtn and check that the dialog message is displayed and the process is still alive. Clicking "Cancel" should leave the three menu buttons visible. Clicking ExitBtn twice should leave exactly one dialog on screen. Rotating while the dialog is open should recreate the menu without a leaked-window error and with no dialog showing. The confirm path itself ends the process, so it is best checked by hand.

@@ -6,9 +6,11 @@
  */
 package com.example.tuomasry.heightestimate_02;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
     private Button OptionsButton;
     private Button  ExitButton;
     private SharedPreferences savednotes;
+    private AlertDialog exitDialog;//confirmation shown before the app is closed
 
 
 
@@ -62,10 +65,29 @@
         ExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppExit();//exits app
+                ConfirmExit();//asks before exiting app
             }
 
         });
+    }
+    public void ConfirmExit() {//asks the user before closing app
+        // A stray tap on the exit button would otherwise end the app at once, so the user confirms
+        // first. A second tap while the question is open must not stack another dialog on top.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainMenuActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppExit();//exits app
+                    }
+                })
+                .setNegativeButton("Cancel", null)//only closes the dialog, menu stays as it was
+                .create();
+        exitDialog.show();
     }
     public void AppExit() {//closes app
         // The task goes to the background first, then killProcess ends this app's process at once,
@@ -73,4 +95,13 @@
         this.moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak its
+        // window, so it is closed here; the user simply taps exit again.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
